A list, map or array passed to addParam does not reach the server as JSON structure. It is kept as a plain Java object and ends up as quoted text, so a list of ids arrives as a string and an array as a meaningless type name. Such values should go out as real JSON arrays and objects, at any depth, holding the contents they had when the parameter was added. If one contains a number JSON cannot express, that key should be left out, as already happens for a plain number. All other parameter values must behave as they do now.

addParam accepts any Object and hands it straight to params.put(key, value). The signature therefore invites callers to pass a List, a Map or an array, and nothing in the method treats those differently from a String or an Integer. The Android JSONObject does not convert them on put either: it stores the reference as given. Only JSONObject, JSONArray, booleans, numbers and null get a structural form when the object is written out; everything else is written as the quoted result of its toString method.

Two inputs show the damage. With addParam("ids", Arrays.asList(1, 2)) the stored value is the list itself, and the text form of params is {"ids":"[1, 2]"}, a string that merely looks like an array. With addParam("tags", new String[]{"a", "b"}) it is worse, because an array has no useful toString: the value becomes something like "[Ljava.lang.String;@" followed by a hash, and both elements are lost. No exception is thrown in either case, so the catch block never runs and the caller gets no hint.

After the change the same calls give {"ids":[1,2]} and {"tags":["a","b"]}. The conversion belongs in addParam, in front of the put, because that is the single point where a caller's value enters params. Doing it later, when the request is handed over, would mean walking an already filled JSONObject and replacing its entries, and it would leave params holding unconverted objects in the meantime.

The obvious shortcut is JSONObject.wrap, but it does not fit the rules this method already has. It turns null into JSONObject.NULL, while addParam with a null value currently leaves the key without an entry. It returns null for objects of application classes, which would drop values that today are sent through their toString. It also swallows failures instead of throwing, so the existing JSONException handling would never see them. The JSONArray constructor that takes a Collection has a related weakness: it adds elements without checking for NaN. A small recursive helper keeps control of all of these cases.

toJsonValue recognises three shapes: Map, Collection and anything whose class is an array. Everything else comes back untouched, null included, so strings, numbers, booleans, enums and ready-made JSONObject or JSONArray values are stored exactly as before. A Collection is first copied with toArray, which lets lists, sets and arrays share one loop. That loop uses java.lang.reflect.Array because an int[] or a double[] is not an Object[] and cannot be cast to one; the helper has to accept a bare Object for the same reason.

Non-finite numbers need care. A top-level Double.NaN makes params.put throw a JSONException, and addParam answers by leaving the key out and returning this. Inside an array, the one-argument put of JSONArray performs no such check, and a NaN that slips in would spoil the text form of the entire params object, not just its own key. The indexed put does check and throws, so I use that. As a result, addParam("points", Arrays.asList(1.0, Double.NaN)) lands in the existing catch and leaves only "points" out. Today the same call sends the string "[1.0, NaN]", so this is a visible difference, but it is the rule the method comment already states for a failing key.

Nulls behave differently by position. In an array, dropping a null would shift every later element, so it is stored as JSONObject.NULL and keeps its place. In a nested map, a null value leaves its key out, which matches what addParam does at the top level. Map keys go through String.valueOf, since JSON names are strings and a map keyed by Integer is a reasonable thing to pass; a null key would become the name "null", which I accept.

There is also a timing effect. At present the live list sits inside params, so a caller who modifies it after addParam changes what is eventually written. With conversion at the time of the call, the contents are fixed there. I think that is what a caller expects from a builder, and the method comment should say so. A ready-made JSONArray is still stored by reference, because it is passed through. A container that contains itself would now recurse until the stack runs out, but it has no JSON form anyway.

One thing remains to be checked outside this class: whether any NetworkService implementation reads a raw List, Map or byte[] back out of the params object by key. Such code would now find a JSONArray or JSONObject. It is probably rare, since the natural use of a JSONObject is to serialise it, but a GET implementation that flattens values into a query string deserves a look, because "[1, 2]" would become "[1,2]" there.

Tests should capture the JSONObject that a stub service receives and pin down its structure. Useful cases are a list of integers, a String[], an int[], an empty list giving [], a map holding a list of maps, a null in the middle of a list, and a list containing NaN next to a healthy key that must survive. One more should change a list after addParam and confirm that the request keeps the earlier contents. Plain strings, numbers and a null value should be asserted too. These need the real Android JSON classes, because the stubbed ones in local unit tests do nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Gathers the method, base URL, path and JSON parameters through chained setters, then passes them
  * to the NetworkService registered with AdHelper. Nothing is sent until send is called, and the
- * URL is checked first.
+ * URL is checked first. Lists, maps and arrays given as parameters go out as JSON arrays and
+ * objects.
  */
 package app.util2;
 
@@ -10,8 +11,13 @@
 import app.provider2.AdHelper;
 import app.provider2.NetworkService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 方便构造POST,GET请求参数的帮助类<br>
@@ -29,6 +35,49 @@
     private boolean isUrlValid() {
         String url = baseUrl + path;
         return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Turns a list, map or array into its JSON counterpart, level by level. Anything else is
+     * returned as it is, null included.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * A null value leaves its key out, just as it does in addParam.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Takes a plain Object because an array of primitives is not an Object[]. A null element
+     * becomes a JSON null, so the elements after it keep their positions.
+     */
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = toJsonValue(Array.get(array, i));
+            // Only the indexed put throws on NaN and infinities; the plain one lets them in.
+            result.put(i, item == null ? JSONObject.NULL : item);
+        }
+        return result;
     }
 
     public static RequestBuilder newPost() {
@@ -55,13 +104,15 @@
     /**
      * The parameter object is only created on the first call, so a request with no parameters
      * passes null. A JSONException leaves that key out but keeps the chain going.
+     * Lists, maps and arrays are converted to JSON here, so changing them afterwards does not
+     * affect the request. A NaN or infinite number anywhere inside one leaves the whole key out.
      */
     public RequestBuilder addParam(String key, Object value) {
         if (params == null) {
             params = new JSONObject();
         }
         try {
-            params.put(key, value);
+            params.put(key, toJsonValue(value));
         } catch (JSONException e) {
             return this;
         }
